The notification preferences screen should write a preference only when the user flips its switch. Today every switch listener is live from onCreate, so two non-user events also reach the setters. When the activity is recreated, restored switch state can overwrite a newer stored preference with an old one. On resume, each switch that catches up with a changed preference writes the same value back and refreshes the analytics property again. Stored values must win in both cases, with at most one property refresh per resume, and only if a switch was out of date. User toggles must behave as now.

The screen has seven switches, and each one mirrors a preference held by viewModel. Today onCreate calls syncSwitchStates to fill them from the getters, and then attaches a listener to each one, partly in bindListeners and partly in onCreate itself. Each listener calls the matching setter and then refreshPreferences, which calls analytics().property(). The comment in onCreate explains the order: the first assignments must not call back into the setters.

That protection covers only the first fill. A CompoundButton calls its listener on any change of its checked value, whether it comes from a tap or from code. Once the listeners are attached, nothing separates a user's decision from the screen redrawing itself.

The more serious case is recreation. A CompoundButton with an id saves its checked value with the view hierarchy, and Android restores that hierarchy after onCreate and onStart but before onResume. By then the present code has attached every listener, so a restored value that differs from the stored one is treated as a tap and goes to the setter.

Take goals as an example. The saved view state says true, and the stored preference has since become false. Under the present lines, onCreate shows false and attaches the listener, the restore flips the switch to true, and the listener calls setGoals(true). The onResume sync then reads that true back, so the newer false is lost. The announcement row opens navigator.getSettingsIntent(), which is probably one place where such a preference can change while this activity is in the background, though I still have to check that.

The second case is an ordinary resume, and the present comment on syncSwitchStates already describes it. Suppose kickoff and cards both show true and both getters now return false. The present sync makes seven assignments, two of which change a switch and lead to setKickoff(false), setCards(false) and two property refreshes. The writes store what was just read, so they are harmless at best, and they run whatever side effects the setters have.

The cure is to attach the listeners only after the last programmatic change of the startup sequence. onCreate still fills the switches, so they show sensible values from the start, but it attaches no change listener. onResume syncs again, which also corrects anything the restore put back, and only then attaches the listeners. Under the new lines the goals example ends with the switch and the preference both false, and setGoals is never called.

Later resumes need one more step, because the listeners from the previous resume are still in place. syncSwitchStates therefore picks out the switches whose value differs from the getter, clears the listener on each of those and then assigns the stored value. The switches that already match are not touched. attachSwitchListeners then sets a listener on every switch, which replaces the old one instead of adding a second.

I considered a boolean flag that the listeners check while a sync is running. It would deal with the resume case, but the restore is driven by the framework outside syncSwitchStates, so the flag would also have to stay set across onRestoreInstanceState. Turning off state saving on the views would stop the restore, but not the writes on resume. Tying the listeners to onResume covers both cases with one rule.

I also considered clearing the listeners in onPause. I prefer to leave them in place, because a paused activity can still be on screen in multi-window mode, and a tap that reached it then would move the switch without storing anything. Before the first onResume the user cannot interact with the screen, so attaching that late loses no taps.

The analytics property needs a deliberate decision. Today a preference changed elsewhere causes a property refresh on resume as a side effect of the listener. If I only silenced the listeners, that refresh would disappear, and the property could stay out of date if the other place does not refresh it. So syncSwitchStates returns whether any switch was out of date, and onResume calls refreshPreferences once when it was. In the kickoff and cards example, two setter calls and two refreshes become no setter calls and one refresh. onCreate ignores the result, because the first fill causes no refresh today either.

Filling, clearing and attaching must cover the same seven switches, and the present code spells them out in three places. I put them in one list, switchRows, where each SwitchRow holds the button, a function that reads the preference and a function that writes it. A switch can then no longer be synced without being attached, or the other way round. The list is lazy because it reads viewBinding, which the present code first touches after super.onCreate. It assumes that all seven views are CompoundButton subclasses, which their isChecked property and two-argument change listener strongly suggest. The compiler will confirm that.

bindListeners then keeps only the click listener of the announcement row and the visibility of the match rows, so its name and comment would mislead. I rename it to bindMatchRows, which is safe because it is private. The file header and the comment in onCreate also describe the old order and have to change with it. A user's toggle still runs the setter first and refreshPreferences second.

Nothing changes for callers. IntentFactoryImpl opens this activity by class for getNotificationsIntent, and the class and its public overrides stay as they are. NotificationActivityTest builds it through Robolectric's setup(), which runs through resume, so the listeners are attached by the time the test has the activity.

Tests should pin three things against a fake NotificationScreen. Recreating the activity with a saved goals value of true and a stored value of false must leave the preference false, show the switch as off and never call setGoals. Pausing, changing two preferences and resuming must update both switches with no setter call and exactly one property refresh, while a resume with nothing changed must cause none. Toggling each of the seven switches after a second resume must call its own setter once with the new value, which guards against both a mispaired row and a listener that was cleared and never set again.

@@ -1,15 +1,17 @@
 /*
  * Shows the notification preference switches and keeps them in step with the injected
  * NotificationScreen, which is built with this activity as its parameter. On create the switches
- * are first filled from the screen's getters and only then given listeners, and every listener
- * writes the new value back through the matching setter before calling analytics().property().
- * Resuming reads the getters into the switches again, pausing calls refresh(), and destroying
- * calls clearCache() before the base class tears down.
+ * are filled from the screen's getters, and resuming fills them again before it attaches their
+ * listeners, so neither a sync nor restored view state writes to the screen. When the user flips
+ * a switch, its listener writes the new value back through the matching setter before calling
+ * analytics().property(). Pausing calls refresh(), and destroying calls clearCache() before the
+ * base class tears down.
  */
 package etalon.sports.ru.more.notification
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import analytics.ScreenRoute
 import app.di4.DataModule
 import app.navigation.BaseActivity
@@ -35,6 +37,24 @@
 
     private val navigator: IntentFactory by inject()
 
+    /**
+     * Every switch of the screen with the preference it shows. Built on first use, because the
+     * views can only be bound after the base class's onCreate.
+     */
+    private val switchRows: List<SwitchRow> by lazy {
+        with(viewBinding) {
+            listOf(
+                SwitchRow(switchOne, { viewModel.isBreakingNews() }, { viewModel.setBreakingNews(it) }),
+                SwitchRow(switchThree, { viewModel.isChatNotification() }, { viewModel.setChatNotification(it) }),
+                SwitchRow(kickoff, { viewModel.isKickoff() }, { viewModel.setKickoff(it) }),
+                SwitchRow(goals, { viewModel.isGoals() }, { viewModel.setGoals(it) }),
+                SwitchRow(cards, { viewModel.isCards() }, { viewModel.setCards(it) }),
+                SwitchRow(results, { viewModel.isResults() }, { viewModel.setResults(it) }),
+                SwitchRow(switchSix, { viewModel.isNightMode() }, { viewModel.setNightMode(it) })
+            )
+        }
+    }
+
     override fun getScreenParams() = ScreenRoute.SETTINGS_PUSH.buildStatic()
 
     override fun getModules() = listOf(DataModule.getModule())
@@ -54,44 +74,27 @@
     }
 
     /**
-     * When this runs after the listeners are attached, as it does from onResume, a switch whose
-     * value changes fires its listener. That listener then writes the same value back and
-     * refreshes the analytics property.
+     * Shows the stored values and returns whether any switch was out of date. Such a switch loses
+     * its listener before the assignment, so the value is not written back. Call
+     * attachSwitchListeners afterwards to make the switches respond to the user again.
      */
-    private fun syncSwitchStates() {
-        viewBinding.switchOne.isChecked = viewModel.isBreakingNews()
-        viewBinding.switchThree.isChecked = viewModel.isChatNotification()
-        viewBinding.kickoff.isChecked = viewModel.isKickoff()
-        viewBinding.goals.isChecked = viewModel.isGoals()
-        viewBinding.cards.isChecked = viewModel.isCards()
-        viewBinding.results.isChecked = viewModel.isResults()
-        viewBinding.switchSix.isChecked = viewModel.isNightMode()
+    private fun syncSwitchStates(): Boolean {
+        val outdated = switchRows.filter { it.button.isChecked != it.read() }
+        outdated.forEach {
+            it.button.setOnCheckedChangeListener(null)
+            it.button.isChecked = it.read()
+        }
+        return outdated.isNotEmpty()
     }
 
     /**
-     * Covers the match announcement row and the four match event switches. The switches for
-     * breaking news, chat and night mode get their listeners in onCreate instead.
+     * Covers the click on the match announcement row and the visibility of the match rows. The
+     * switches get their listeners from attachSwitchListeners.
      */
-    private fun bindListeners() {
+    private fun bindMatchRows() {
         with(viewBinding) {
             containerMatchAnnouncement.setOnClickListener {
                 startActivity(navigator.getSettingsIntent())
-            }
-            kickoff.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setKickoff(isChecked)
-                refreshPreferences()
-            }
-            goals.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setGoals(isChecked)
-                refreshPreferences()
-            }
-            cards.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setCards(isChecked)
-                refreshPreferences()
-            }
-            results.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setResults(isChecked)
-                refreshPreferences()
             }
             // These rows are made visible here on every create, whatever visibility the layout
             // gives them.
@@ -100,6 +103,18 @@
             goals.visibility = View.VISIBLE
             cards.visibility = View.VISIBLE
             results.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces any listener a switch already has, so calling this on every resume is safe.
+     */
+    private fun attachSwitchListeners() {
+        switchRows.forEach { row ->
+            row.button.setOnCheckedChangeListener { _, isChecked ->
+                row.write(isChecked)
+                refreshPreferences()
+            }
         }
     }
 
@@ -113,25 +128,10 @@
 
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Filling the switches before any listener exists keeps these first assignments from
-        // calling back into the setters.
+        // The switches get no listeners yet: view state is restored after onCreate, and an old
+        // restored value must not reach the setters. onResume attaches them.
         syncSwitchStates()
-        bindListeners()
-
-        viewBinding.switchOne.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setBreakingNews(isChecked)
-            refreshPreferences()
-        }
-
-        viewBinding.switchThree.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setChatNotification(isChecked)
-            refreshPreferences()
-        }
-
-        viewBinding.switchSix.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setNightMode(isChecked)
-            refreshPreferences()
-        }
+        bindMatchRows()
     }
 
     /**
@@ -150,7 +150,19 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
-        syncSwitchStates()
+        if (syncSwitchStates()) {
+            refreshPreferences()
+        }
+        attachSwitchListeners()
         viewBinding.footerText.setText(viewModel.getPageCount())
     }
+
+    /**
+     * A switch with the getter and the setter of the preference it shows.
+     */
+    private class SwitchRow(
+        val button: CompoundButton,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
 }
